The tooth-range rule in the BNLite instantiation rules misbehaves in two cases. If the "*range" state is already among the template's input states, the rule adds a second range instance to the event. If the event has no node instance for the range node, the rule throws instead of simply not applying. The rule should add the range state only when it is missing and there is somewhere to put it, and otherwise report that nothing was instantiated.

The rule in instantiateRange scans `bni.input` and records whether a state of the "beginning tooth" node and a state of the "end tooth" node are both present. When both are present, it builds a `BNStateInstance` for `rangeState` with weight 1.0. It then fetches the node instance at `rangeState.getBNNode().offset` from `bni.event` and appends the new instance to `ni.states`. The loop never looks at whether `rangeState` itself is one of the input states. The append is unconditional. So when the text already produced the range state and the two ends, the event probably ends up with the range state twice. Nothing at the lookup guards against an offset beyond the event's size, or against a missing node instance at that slot.

Take an input of beginning tooth, end tooth and *range. Today the rule appends another *range instance with weight 1.0 and returns true. With the fix the loop notes the *range state, the condition fails, and the rule returns false with the event untouched. Now take an input of only the two ends, where the event has fewer entries than the range node's offset. Today `elementAt` throws out of `instantiate`. With the fix the rule returns false. If the offset is in range and the node instance exists, the behaviour is exactly as before: one appended instance and a return of true.

I detect an existing range state in the same pass over the input, with `state.equals(rangeState)`, checked before the node comparisons. Because *range belongs to "*tooth location" and not to either end node, checking it first does not change how the ends are counted. Another option is to search `ni.states` for an instance of `rangeState`. That would mean relying on the layout of the state instance, which this rule never touches. The input vector is already being walked, so the check there is cheaper and stays within what the rule already reads.

For the missing slot, I read the offset once. I return false when it is negative or at least `bni.event.size()`; the event is probably a Vector, given `elementAt`. I also return false when the slot holds null. Returning false keeps the documented contract that `instantiate` returns true only when a rule added a state instance, so the caller in BNLite gets the same kind of answer it gets today. I also rewrite the comments, because the old "both ends are present, so instantiate" no longer describes the condition.

A test should pin down four cases. With both ends and no *range, exactly one range instance is added and the result is true. With both ends plus *range in the input, no instance is added and the result is false. With an event too short for the range node's offset, the result is false and nothing is thrown. With a null node instance at that offset, the result is also false. Repeated beginning-tooth states should still count as one.

@@ -62,26 +62,37 @@
     boolean instantiated = false;
     boolean hasbeginningtooth = false;
     boolean hasendtooth = false;
+    boolean hasrangestate = false;
     
     // Only the presence of each end matters; repeated states for the same node change nothing.
+    // A range state that is already part of the input is noted so that it is not added twice.
     Enumeration e = bni.input.elements();
     while (e.hasMoreElements())
     {
       BNState state = (BNState)e.nextElement();
-      if (state.node.equals(beginningToothNode))
+      if (state.equals(rangeState))
+        hasrangestate = true;
+      else if (state.node.equals(beginningToothNode))
         hasbeginningtooth = true;
       else if (state.node.equals(endToothNode))
         hasendtooth = true;
     }
     
-    // both ends of a tooth range are present, so instantiate the range state
-    if (hasbeginningtooth && hasendtooth)
+    // both ends of a tooth range are present and the range state is not already in the input,
+    // so instantiate the range state
+    if (hasbeginningtooth && hasendtooth && !hasrangestate)
     {
-      // The range state is given weight 1.0.
+      // Event node instances are indexed by node offset.  If the event has no instance for the
+      // range node, there is nowhere to put the range state and the rule does not apply.
+      int offset = rangeState.getBNNode().offset;
+      if (offset < 0 || offset >= bni.event.size())
+        return false;
+      BNNodeInstance ni = bni.event.elementAt(offset);
+      if (ni == null)
+        return false;
+      
+      // The range state is given weight 1.0, and is appended to any states already there.
       BNStateInstance si = new BNStateInstance(rangeState,1.0f);
-      // Event node instances are indexed by node offset, and the new state is appended to any
-      // states already there.
-      BNNodeInstance ni = bni.event.elementAt(rangeState.getBNNode().offset);
       ni.states = VUtils.add(ni.states,si);
       
       instantiated = true;
